The filter sheet tests cover opening the sheet on a fresh listing, and they cover the sheet closing when the phone is turned, but they stop there. Nothing checks that a buyer can open the filters again on the listing that comes back after the turn, so a listing with a dead filter button would pass. Please cover that: after a turn, tapping the filter must bring up Apparel's own facets again. Every such check should also establish that no sheet was open before the tap, so that the tap itself is shown to open it.

The turn test ends on a single wait: the recreated listing shows "Cotton T-Shirt" and `Search.fragment(turned, "Global Filter")` is null. That establishes that the old sheet goes away. It says nothing about whether the buyer can filter afterwards, which is what someone who has just lost the sheet to a rotation would try next.

The gap matters because closing the sheet and being able to open it again are separate pieces of behaviour. The comment at the top of the file presents the closed sheet as the expected result, and that is only acceptable if the sheet is one tap away. A recreated listing might show its products and still have a filter container that does nothing, or one that opens a sheet without facets. In either case the condition that ends the turn test is already true, so the test passes.

I add a separate case instead of extending the turn test. That test has a clear claim, that the sheet closes, and a failure there should keep meaning exactly that. The new case goes through open, turn, wait for the closed sheet, and open again. It turns the phone only once Brand, Price and Weave are on the sheet, so the recreation happens with a filled sheet, and that starting point is definite.

Opening the sheet and waiting for its facets now happens three times across two tests, and the polling lambda is too long to repeat. I move it out of the first test into a private helper, `openFilterSheet`, which takes the listing. The body of the wait keeps its logic: a missing fragment or a null view gives false, and otherwise all three texts must be there. I keep the wait inside a method declared with `throws Exception`, as the tests are, instead of pulling out a boolean method for use in lambdas. That way I make no new assumption about which checked exceptions the `Screen` and `Search` helpers may raise.

The helper also asserts that no "Global Filter" fragment exists before it taps. Today the first test taps and then polls, so a sheet that was already open would satisfy the poll without the tap having done anything. With the assertion in front, the facets can be credited to the tap. It matters most for the second opening, where a leftover sheet from before the turn is the obvious way to get a false pass.

Timing around the turn is the edge to watch. The new case uses the same combined wait as the turn test, products showing and fragment null together, before it opens the sheet again. The helper's assertion therefore runs when the sheet has just been seen to be absent. The listing handed to the helper the second time is `turned`, not the activity from before the turn, because tapping a view of the old activity would prove nothing about the new one.

Take two examples. If the sheet's texts are only Brand and Price at some poll, the present lambda returns false and polling goes on; the helper does the same, and both return true once Weave appears. Now suppose the tap on the recreated listing opens nothing. The present tests never make that tap, so they pass. In the new case `sheet` stays null, the condition is false at every poll, and `Screen.waitUntil` presumably gives up with a failure, though how it reports that is its own affair.

After the second opening I repeat the check that "HomeCraft" is absent, since the facets should still belong to Apparel and not to the kitchen's products. I considered checking the recorded filter request again too. `Search.called` seems to answer only whether such a call was made, and the first opening would probably already have made it true, so repeating it would pin nothing down. The texts on the reopened sheet are the evidence that counts here.

What remains is small. `assertNull` needs its static import. The opening comment enumerates the tests, so it has to mention the third one, and the class comment should say that the facets come back after a turn. The first test keeps its "HomeCraft" assertion after the opening, so it loses no check and gains the one about the sheet being closed beforehand. Only test code is involved, so nothing changes for the listing itself.

@@ -4,10 +4,12 @@
  * Filter" sheet. The first test polls until the sheet's view lists the Brand, Price and Weave
  * texts, then checks the facet texts and the filter request the stub server recorded. The second
  * recreates the listing through Screen.turn and waits for the reloaded listing without the sheet.
+ * The third taps the filter container of the recreated listing and waits for the facets again.
  */
 package com.obvevel.commerce.search;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,7 +25,7 @@
 
 import java.util.List;
 
-/** The filter sheet of a listing shows the dynamic facets of the listing's own products. */
+/** The filter sheet of a listing shows the facets of the listing's own products, also after a turn. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterListingTest {
 
@@ -37,19 +39,7 @@
         // listing that has loaded.
         Screen.waitUntil(() -> Search.shows(activity, "Cotton T-Shirt"));
 
-        Screen.tap(Screen.view(activity, "filterContainer"));
-        Screen.waitUntil(() -> {
-            // The fragment is looked up twice, and its view is null until the sheet has been
-            // created.
-            View sheet = Search.fragment(activity, "Global Filter") == null ? null
-                    : Search.fragment(activity, "Global Filter").getView();
-            // A missing sheet returns false, so waitUntil keeps polling instead of failing.
-            if (sheet == null) {
-                return false;
-            }
-            List<String> shown = Screen.texts(sheet);
-            return shown.contains("Brand") && shown.contains("Price") && shown.contains("Weave");
-        });
+        openFilterSheet(activity);
         // The brands offered are the listing's own: Apparel's, not the kitchen's.
         assertFalse(Screen.texts(Search.fragment(activity, "Global Filter").getView()).contains("HomeCraft"));
         // The path ends with the category id c-apparel, which ties the facets to this listing.
@@ -71,4 +61,39 @@
         // products show.
         Screen.waitUntil(() -> Search.shows(turned, "Cotton T-Shirt") && Search.fragment(turned, "Global Filter") == null);
     }
+
+    @Test
+    public void theFilterSheetOpensAgainAfterTheTurn() throws Exception {
+        Screen.loggedIn(Search.BUYER);
+        NewProductListingActivity activity = Robolectric.buildActivity(NewProductListingActivity.class,
+                CategoryListingTest.categoryListing("c-apparel", "Apparel")).setup().get();
+        Screen.waitUntil(() -> Search.shows(activity, "Cotton T-Shirt"));
+        // The phone is turned only once the sheet shows its facets.
+        openFilterSheet(activity);
+
+        NewProductListingActivity turned = Screen.turn(activity);
+        Screen.waitUntil(() -> Search.shows(turned, "Cotton T-Shirt") && Search.fragment(turned, "Global Filter") == null);
+        openFilterSheet(turned);
+        // The facets are still Apparel's own.
+        assertFalse(Screen.texts(Search.fragment(turned, "Global Filter").getView()).contains("HomeCraft"));
+    }
+
+    /** Taps the filter container of a loaded listing and waits for the facets on its sheet. */
+    private static void openFilterSheet(NewProductListingActivity listing) throws Exception {
+        // A sheet that is already open would satisfy the wait below without the tap.
+        assertNull(Search.fragment(listing, "Global Filter"));
+        Screen.tap(Screen.view(listing, "filterContainer"));
+        Screen.waitUntil(() -> {
+            // The fragment is looked up twice, and its view is null until the sheet has been
+            // created.
+            View sheet = Search.fragment(listing, "Global Filter") == null ? null
+                    : Search.fragment(listing, "Global Filter").getView();
+            // A missing sheet returns false, so waitUntil keeps polling instead of failing.
+            if (sheet == null) {
+                return false;
+            }
+            List<String> shown = Screen.texts(sheet);
+            return shown.contains("Brand") && shown.contains("Price") && shown.contains("Weave");
+        });
+    }
 }
